A config is always diffed against the last config applied, even when that config went to a different listener. If applyConfigAsync is called with a new tunnel, such as after the service restarts, the new tunnel gets only the parts that changed. When nothing changed, it gets no settings, factories or starter at all. A listener that has not received the config yet should get every part.

Today applyConfigSafely always passes the `config` field as `previous` to applyConfig. In applyConfig, a part is built and pushed only when `previous` is null or when Objects.equals fails for that part's spec, except that the transport and probe factories are both built when either of their two specs differs. The trouble is that `config` records what was applied, not whom it was applied to. The `tunnel` parameter can be a different VpnServiceConfigListener on every call, and applyConfigAsync overwrites `this.tunnel` without resetting anything. So the diff quietly assumes the new listener already holds everything the old one received.

Take an example. Tunnel A gets config C1, so every part is pushed because `config` was null, and `config` becomes C1. Later applyConfigAsync is called with tunnel B, and the provider returns a config equal to C1. Under the present lines, `previous` is C1. The transport, probe, starter and tunnelConfig comparisons all hold, so every local stays null and B receives no onTunnelSettingsChanged, no onFactoriesChanged and no onStarterChanged. B is left with nothing. If only starterSpec differed, B would get just the starter and still miss its settings and factories.

The fix is to remember which listener `config` was applied to, in a private field that is set together with `config` after a successful apply. applyConfigSafely then uses `config` as `previous` only when the incoming tunnel is that same listener, and uses null otherwise. Under the new lines, the example above gives B a null `previous`, so B gets tunnelConfig, both factories and the starter, in the usual order. Repeated calls for the same tunnel still diff as before. I compare by identity, because the question is whether this exact listener object has received the parts, not whether two listeners look alike. I could clear `config` inside applyConfigAsync whenever the tunnel changes, but that runs before the load and would lose the last good config if the apply then fails. Keeping the two fields together keeps them consistent, because they are only ever written side by side after applyConfig returns normally. Reading `this.tunnel` instead is not an option either, because applyConfigAsync sets it before the config has been applied.

On failure, neither field changes. A first failure for a new tunnel leads to the reset-and-retry path. applyConfigAsync(tunnel, true) calls back into applyConfigSafely with the same tunnel, which still differs from the recorded one, so the retry again sends every part. A second failure still throws, as before. The holder's listener passes the stored `tunnel`, so a reload for an already-served tunnel keeps its diffing behaviour. The class comment and the comment about when `config` is updated both need to describe the per-listener rule.

A test should apply a config to one listener and then the equal config to a second listener, and assert that the second one receives all three callbacks. It should also check that re-applying to the first listener sends none. A third case should fail the apply for a new listener and check that nothing is recorded for it.

@@ -2,7 +2,8 @@
  * Loads the VPN service config from a content provider and pushes its parts to a
  * VpnServiceConfigListener. applyConfigAsync loads the config on the executor and substitutes the
  * provider's default when nothing comes back. applyConfigSafely then diffs it against the last
- * applied config, and only the changed parts are sent. A failed first apply resets the provider to
+ * config applied to the same listener, and only the changed parts are sent. A listener that has not
+ * received that config, such as a new tunnel, gets every part. A failed first apply resets the provider to
  * its default config and retries once. The listener set in the constructor re-runs this whole path
  * for the last tunnel.
  */
@@ -32,6 +33,8 @@
 
     public VpnServiceConfigListener tunnel;
     public VpnServiceConfig config;
+    // The listener that config was last applied to. Any other listener has received none of it.
+    private VpnServiceConfigListener configTunnel;
 
     /**
      * holder must be a ListenerHolder, or the cast below throws ClassCastException.
@@ -113,11 +116,16 @@
     }
 
     public final void applyConfigSafely(VpnServiceConfigListener tunnel, VpnServiceConfig vpnConfig, boolean secondTry) {
+        // config describes only what configTunnel has received. A different listener is diffed
+        // against nothing, so it gets every part rather than just the changed ones.
+        VpnServiceConfig previous = tunnel == configTunnel ? config : null;
         try {
-            applyConfig(tunnel, vpnConfig, config);
-            // config is updated only after a successful apply. So if an apply with a new
-            // starterSpec fails, the next call still treats starterSpec as changed.
+            applyConfig(tunnel, vpnConfig, previous);
+            // config and configTunnel are updated together, only after a successful apply. So if
+            // an apply with a new starterSpec or a new tunnel fails, the next call still treats
+            // the starterSpec, or every part, as changed.
             config = vpnConfig;
+            configTunnel = tunnel;
         } catch (InvalidConfigException e) {
             log.e(e, "");
             if (!secondTry) {
